The random quote button only avoids showing the same quote twice in a row. In a few hundred presses some quotes come up again and again while others never appear, and with a one-quote table the button hangs the app because it keeps redrawing forever. Random picks should work like a shuffled deck: every quote appears once before any quote repeats. A random pick should still never be the quote currently on screen, unless there is only one quote. An empty table should still fail with the same kind of exception as today.

Today fetchRandomQuote builds a fresh Random on every call. It draws rand.nextInt((int)mTotalRowCount) + 1 and repeats the draw while the row equals mLastRowFetched. The only memory it has is that one number. Each press is an independent uniform draw over 1..mTotalRowCount, minus the current row. Over a session, repeats are common and some quotes can go unseen for a long time. For a quotes app, cycling through the whole collection is the behaviour a user expects from a random button.

There is also a real hang in the present loop. When mTotalRowCount is 1, nextInt(1) + 1 is always 1. Once row 1 has been fetched, mLastRowFetched is 1, so the do/while condition never becomes false and the call spins forever on the UI thread. The app probably fetches a first quote with fetchNextQuote right after opening, so a one-row database freezes on the first random press.

The approach I want is a shuffled round. I keep an int array holding the rows 1..mTotalRowCount in random order and a position into it. Each random pick takes the next entry, and when the array is used up a new round is shuffled. The header comment already says ids run without gaps from 1 to the row count, so filling the array with i + 1 matches what the navigation methods assume. The shuffle is a plain Fisher-Yates: for i from count - 1 down to 1, swap position i with mRandom.nextInt(i + 1). Every order is then equally likely. I move Random into a single final field, since one generator per helper is enough and the import is already there.

I also want to keep the existing promise that a random pick differs from the quote on screen. The user can mix next/previous with random, so the current row can be anything, not just the previous random pick. I keep the do/while shape. If the drawn entry equals mLastRowFetched and mTotalRowCount > 1, it is skipped and the next entry is drawn, refilling if needed. The skipped row was on screen anyway, so treating it as shown in this round is reasonable. The loop always ends when there are at least two rows. A round holds distinct values, so at most one entry in a round matches mLastRowFetched. If that entry is the last one of a round, the refill gives a fresh array where, at worst, the first entry matches and the second does not.

For the single-row case, the mTotalRowCount > 1 guard turns the old hang into returning row 1 again, which is the only quote there is. For zero rows the old code threw IllegalArgumentException from nextInt. A zero-length shuffle would never call nextInt, so it would instead index into an empty array. To keep the same exception type, I throw IllegalArgumentException explicitly when mTotalRowCount <= 0, with a message of our own. The exception type is unchanged, but its message text is now ours rather than the library's. I also rewrite the loop comment, because its text about redrawing and about nextInt throwing on a count of 0 would no longer be true.

The round has to stay consistent with the row count. openDataBase reads mTotalRowCount once and caches it. If it is ever called again and the count differs, an old array could hand out rows past the new end or miss new ones. So openDataBase resets the array to empty and the position to 0. The next random pick then starts a fresh round sized to the new count. The field initialisers start in the same empty state, so the first random pick after construction always shuffles.

Some alternatives are not worth it. A per-quote "seen" flag set would need a search for unseen rows on every press. A java.util.Collections.shuffle over a List of Integer would box every row for no gain. Persisting the round across app restarts would need a stored format, and nothing asks for that. fetchNextQuote, fetchPreviousQuote and fetchLastQuote are untouched. getRow still records mLastRowFetched for every fetch, which is what the skip check reads. I add a sentence to the class comment so the round behaviour is documented next to the gapless-id assumption.

Two examples make the difference concrete. With 3 rows where row 1 is on screen, the present code returns 2 or 3 with equal chance on the first press, and each later press avoids only the row just shown, so 2, 3, 2, 3 is a possible run. Under the new lines, suppose the shuffle gives 2, 3, 1. The presses return 2, then 3, then 1, and only then does a new round begin. If that new round happens to be 1, 3, 2 while row 1 is on screen, the 1 is skipped and 3 is returned. With 1 row where row 1 is on screen, the present code never returns. The new code returns row 1.

A test should pin down several things. For a table of n rows, n consecutive random picks starting from a fresh helper return each row exactly once, apart from the allowed skip of the row on screen. No random pick equals the previously fetched row when n > 1. A one-row table returns row 1 repeatedly without hanging. An empty table throws IllegalArgumentException. Reopening the database resets the round.

@@ -16,7 +16,8 @@
 /**
  * Opens a read-only copy of the quotes database shipped in assets. Navigation assumes _id values
  * run without gaps from 1 to the row count. An id that matches nothing yields an empty cursor,
- * which Quotes ignores.
+ * which Quotes ignores. Random picks go through every row once, in shuffled order, before any row
+ * comes up again.
  */
 public class QuotesDbHelper extends SQLiteOpenHelper
 {
@@ -33,6 +34,13 @@
 	 */
 	private int mLastRowFetched = 0;
 	private long mTotalRowCount = 0;
+	private final Random mRandom = new Random();
+	/**
+	 * Rows of the current random round, in the order they are drawn. Entries before mShuffledPos
+	 * have been used; an empty or used-up array starts a new round.
+	 */
+	private int[] mShuffledRows = new int[0];
+	private int mShuffledPos = 0;
 
 	public QuotesDbHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -93,6 +101,9 @@
 		// The row count is read once here. Every fetch method bounds its row number by this cached
 		// value.
 		mTotalRowCount = getTotalRowCount();
+		// A new count invalidates any random round in progress.
+		mShuffledRows = new int[0];
+		mShuffledPos = 0;
 	}
 
 	@Override
@@ -117,18 +128,45 @@
 			
 	public Cursor fetchRandomQuote() throws SQLException
 	{
-		Random rand = new Random();
+		// An empty table has nothing to pick from and fails as it always has.
+		if (mTotalRowCount <= 0)
+		{
+			throw new IllegalArgumentException("No quotes to choose from");
+		}
 		int row = 0;
 		
 		do
 		{
-			// nextInt(n) gives 0..n-1, so with 500 rows this is 1..500. It redraws until the row
-			// differs from the last one shown. With a count of 0, nextInt throws
-			// IllegalArgumentException.
-			row = rand.nextInt((int)mTotalRowCount) + 1;
-		} while(row == mLastRowFetched);
+			// Draws the next row of the current round, starting a fresh shuffled round of rows
+			// 1..mTotalRowCount once every row has been drawn. A row equal to the one shown last
+			// is skipped and counts as shown; with a single row, row 1 is returned again.
+			if (mShuffledPos >= mShuffledRows.length)
+			{
+				shuffleRows();
+			}
+			row = mShuffledRows[mShuffledPos++];
+		} while(row == mLastRowFetched && mTotalRowCount > 1);
 
 		return getRow(row);
+	}
+
+	private void shuffleRows()
+	{
+		int count = (int)mTotalRowCount;
+		mShuffledRows = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			mShuffledRows[i] = i + 1;
+		}
+		// Fisher-Yates shuffle: every order of the rows is equally likely.
+		for (int i = count - 1; i > 0; i--)
+		{
+			int j = mRandom.nextInt(i + 1);
+			int tmp = mShuffledRows[i];
+			mShuffledRows[i] = mShuffledRows[j];
+			mShuffledRows[j] = tmp;
+		}
+		mShuffledPos = 0;
 	}
 
 	public Cursor fetchLastQuote() throws SQLException
